The media URLs spell out the backend host a second time instead of building on the base URL. If the backend address changes, the API calls and the uploaded images and videos can end up pointing at different hosts. Every media URL should follow the single base URL.

Today `API_BASE_URL` holds the backend root, and Retrofit resolves the relative `@POST` paths against it. The five media constants, from `URL_USER_PROFILE` through `URL_NOTIFICATION_IMAGE`, each repeat the same host and `app/` prefix as a separate literal. The Javadoc above them even states that they "repeat the host in full … rather than building on API_BASE_URL". The values agree at the moment, but nothing ties them together. Anyone who points the app at a different backend by changing `API_BASE_URL` still gets profile pictures, video posters and deal images loaded from the old host. That failure is easy to miss because the API itself keeps working.

The fix is to derive each media URL from `API_BASE_URL` through one uploads root. Each per-type URL then only appends its own folder name. Concatenating `static final` String constants still yields a compile-time constant, so nothing about how these fields can be used changes. I make the uploads root `private`. It is an internal building block, and exposing it would add a new public name that nothing asks for. Resolving the media paths relative to the base URL at the call sites would instead push string handling into every image loader, and those callers probably expect absolute URLs today.

The resulting strings must stay byte-for-byte the same, so the server and any cached image URLs are unaffected. For example, `URL_USER_PROFILE` is now "https://backend.example/app/uploads/user_profile/". After the change it is `API_BASE_URL` + "uploads/" + "user_profile/", which produces exactly the same string. Likewise `URL_VIDEO_IMAGE` still comes out as ".../app/uploads/video-poster/". The only real edge case is the slash handling. `API_BASE_URL` already ends with "/", so the uploads root must not start with one, and it must end with one so that the folder names append cleanly. A test should assert each of the five media constants against its current literal and check that each one starts with `API_BASE_URL`.

Two comments become false and need mending. The Javadoc on the media block must describe the derivation instead of the duplication. The class header's mention of absolute media URLs should say that they are built on `API_BASE_URL`.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint paths that ApiInterface uses in its @POST annotations, plus absolute URLs for
- * uploaded media. Annotation values must be compile-time constants, which is why every field is
+ * uploaded media built on API_BASE_URL. Annotation values must be compile-time constants, which is
+ * why every field is
  * static final. Retrofit resolves the relative paths against the base URL the client is built
  * with. No path carries parameters, because ApiInterface adds values as query or form parameters.
  */
@@ -21,14 +22,16 @@
     public static final String GET_VIDEO_LIST = "Api1/User_controller/get_video_list/";
     public static final String ADD_VIDEO_COUNT = "Api1/User_controller/video_count/";
     /**
-     * These repeat the host in full, one uploads folder per media type, rather than building on
-     * API_BASE_URL.
+     * One uploads folder per media type, all built on API_BASE_URL so the host is declared only
+     * once and media follows the API when the backend moves. Concatenated constants stay
+     * compile-time constants.
      */
-    public static final String URL_USER_PROFILE = "https://backend.example/app/uploads/user_profile/";
-    public static final String URL_VIDEO = "https://backend.example/app/uploads/tube-video/";
-    public static final String URL_VIDEO_IMAGE = "https://backend.example/app/uploads/video-poster/";
-    public static final String URL_DEALS_IMAGE = "https://backend.example/app/uploads/deals/";
-    public static final String URL_NOTIFICATION_IMAGE = "https://backend.example/app/uploads/notification/";
+    private static final String URL_UPLOADS = API_BASE_URL + "uploads/";
+    public static final String URL_USER_PROFILE = URL_UPLOADS + "user_profile/";
+    public static final String URL_VIDEO = URL_UPLOADS + "tube-video/";
+    public static final String URL_VIDEO_IMAGE = URL_UPLOADS + "video-poster/";
+    public static final String URL_DEALS_IMAGE = URL_UPLOADS + "deals/";
+    public static final String URL_NOTIFICATION_IMAGE = URL_UPLOADS + "notification/";
     public static final String GET_PAYMENT_INFO = "Api1/Income_controller/check_user_payment_info/";
     public static final String SAVE_PAYMENT_INFO = "Api1/Income_controller/save_user_payment_info/";
     public static final String WITHDRAW_AMOUNT = "Api1/Income_controller/withdraw_amount/";
